The video list adapter reads `dataList` directly, but subclasses replace that list from any thread. The adapter is only told later, through a posted `notifyDataSetChanged`. In between, RecyclerView can see an item count that no notification announced, which can crash it.

Every page append or list reset also rebinds every visible cell. That restarts each cell's rating panel and sends a fresh comments request for videos that did not change.

The list should change only on the main thread, together with its notification. Unchanged rows should stay as they are. Explicit redraw requests should still redraw everything.

Today `MainListAdapter` answers `getItemCount` through `getSize`, which returns `dataList.size()`. `onBindViewHolder` and `bindGrid` index `dataList` by position. `dataList` is a plain field that `addExtraData` and the subclass's `addData` replace whenever they like. The class header says adapter changes are posted to the main looper, and `notifyAdapterOnUi` does post. But the data the adapter reads is not posted: it changes the moment the field is assigned. So between the assignment and the posted `notifyDataSetChanged`, a layout pass can ask for a count or bind a position that belongs to a list RecyclerView was never told about. That is the classic inconsistency RecyclerView refuses to tolerate.

The second cost is in `notifyAdapterToChange`, which always calls `notifyDataSetChanged`. For an extended cell, binding means a lot. `onBindViewHolder` resets the cell through `initView` and starts a new `VideoRatePanelFlavors`. It calls `updateComments`, which issues a `ChatDbWorker` chat request, and it restarts the image scroller when the video data arrives.

Take a page load that grows the list from the header plus v1 to v20 (21 entries) to the header plus v1 to v40 (41 entries). `getItemCount` jumps to 41 as soon as the subclass assigns the field. When the posted notify finally runs, every visible cell is rebound and re-requests its comments, although none of v1 to v20 changed.

I want the adapter to own a copy of what it shows, and to replace that copy only on the main thread inside `notifyAdapterToChange`. The copy is the `ImmutableList` itself, because `dataList` is never changed in place. With it I keep a list of content keys taken at the moment the rows are shown, plus the grid mode they were shown in.

`getItemCount`, the position lookup in `onBindViewHolder` and `bindGrid` all switch to the shown rows. `getSize` keeps returning the size of `dataList`, because the subclass probably uses it to decide whether anything has loaded yet, through its `getSize() == 0` check. Its comment no longer says it is the adapter's count.

To avoid the blanket rebind, I compute a `DiffUtil` result between the shown rows and the new `dataList` and dispatch it to the adapter. `DiffUtil` lives in the same support RecyclerView library this class already depends on, so no new dependency is involved.

I considered calling `notifyItemRangeInserted` by hand for the paging case. But `addExtraData` collapses the list to the header, a refresh replaces it entirely, and a subclass may rebuild it arbitrarily. A general diff covers all of these without guessing which shape of change happened.

Rows match by `getVideoId()`, which for a `GridDataDecorator` is the left video's id. A row with a null id never matches, so two id-less rows are not mistaken for each other. Position 0 is always the header because `getItemViewType` says so. It matches only the other list's position 0 and is always reported as changed. The header was rebound on every notify until now, and `bindAnotherHeader` is overridable, so a subclass's header probably depends on being rebound.

Contents are compared through string keys taken when the rows are shown, not through the objects. A grid row's `rightVideoData` is a public mutable field. The subclass creates the decorator and may fill the right side later on the same object. If I compared objects, the shown copy would already hold the mutation and the change would go unnoticed.

The key records the id and image URL of a plain row. For a decorator it records both sides, with "-" for a missing side. So a decorator shown as "v1,u1|-" that later gets v2 on its right becomes "v1,u1|v2,u2", is reported as changed, and the row is rebound with both images. Under the present lines that case works only by accident of the full redraw.

Some cases must still redraw everything. If the grid mode differs from the mode the rows were shown in, every row has a new view type. Row-level change reports would ask RecyclerView to rebind holders of the wrong type. So the mode switch, which goes through `reInitScroller` and `clearList`, keeps using `notifyDataSetChanged`.

Other callers want a redraw without a list change: `onStart`, the `OnFollowersNeedUpdate` handler, `onActivityResult` and the static `processUpdate`. The profile screen calls `processUpdate` to refresh follower state, which lives outside `dataList`. These four now set a flag that forces a full redraw even if the list also changed meanwhile.

`notifyAdapterOnUi` stays public because the subclass calls it after assigning data. When it finds `dataList` still identical to the shown rows, it also does a full redraw. So a subclass that calls it only to refresh the cells behaves exactly as before.

Several notifications often come in quick succession. `refreshList`'s callback clears the list, and the subclass then assigns and notifies. If each notification posted its own runnable, the first would diff to the newest list and the second would see an unchanged list and fall into a full redraw, wasting the whole point. So an atomic flag lets only one update wait in the queue at a time. The runnable clears the flag before reading `dataList`, so a change made after that point posts a fresh update rather than being lost. The `isAdded` and null-adapter guard stays as it is.

`onCreateView` creates a new adapter each time the view is built. Before `setAdapter` it takes the current `dataList` as the shown rows, so a recreated view starts consistent rather than from an empty copy.

The diff is calculated before the new rows are installed, and the result is dispatched after. That way the adapter already answers with the new list when RecyclerView reacts to the insert and remove calls. Moves are not detected, since lists here only grow, reset or reload.

With the page example, the count stays 21 until the main-thread update. The diff then reports an insertion of 20 rows at position 21 and a change at position 0. Only the header and the new cells are bound, and only they start chat requests.

After a reset from 41 entries to the header alone, the diff reports 40 removals and the header change. If the reset and the following load are coalesced into one update, rows whose id and image are unchanged keep their binding. Their cells still hold the earlier row object for the click handler. The rest of an extended cell is probably loaded by id through the rating panel anyway.

A test should pin several things. Assigning `dataList` without a notification leaves the adapter count unchanged. After a page append, a previously bound visible holder is not rebound while the header is. Setting `rightVideoData` on an already shown decorator and notifying rebinds that row. Switching the mode rebuilds all rows with `GridHolder`, as the existing test expects at child 1. `processUpdate` rebinds every visible row.

@@ -5,8 +5,9 @@
  * first onTabSwitched call installs a new endless-scroll listener, resets the list to its single
  * header placeholder, asks addData for rows and registers on the event bus. Swipe refresh,
  * onResume and the static updateRunning reload through refreshList. Each adapter change is posted
- * to the main looper, and the static runningInstance reference lets outside code reach the tab
- * most recently switched to.
+ * to the main looper, where the adapter takes its own copy of dataList and is told only which rows
+ * were inserted, removed or changed. The static runningInstance reference lets outside code reach
+ * the tab most recently switched to.
  */
 package com.fentevio.appMain.videoListViews;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,7 +132,9 @@
     /**
      * Replaced as a whole and never changed in place. Element 0 is the empty placeholder from
      * createEmpty that holds the header position, so the list is never shorter than one after
-     * addExtraData.
+     * addExtraData. The adapter does not read it directly but shows the copy taken by the last
+     * main-thread update, so replacing it from another thread takes effect only after
+     * notifyAdapterOnUi.
      */
     protected ImmutableList<GridDataFlavors> dataList = ImmutableList.of();
     protected Activity activity;
@@ -156,6 +161,21 @@
     private RecyclerView cellList;
     private LinearLayoutManager mLayoutManager;
     private MainListAdapter simpleAdapter;
+    /**
+     * The rows the adapter currently shows. It is replaced only on the main thread, in
+     * notifyAdapterToChange, so the count and rows that RecyclerView reads never change between
+     * two notifications, whatever thread replaced dataList.
+     */
+    private ImmutableList<GridDataFlavors> shownRows = ImmutableList.of();
+    /**
+     * Content key of every shown row, taken when the row was shown. Rows are compared through
+     * these keys and not through the objects, because a grid row's right video can be set on the
+     * same object after it is shown.
+     */
+    private List<String> shownContent = Collections.emptyList();
+    private boolean shownGridMode = false;
+    private final AtomicBoolean adapterUpdatePosted = new AtomicBoolean(false);
+    private volatile boolean fullRedrawRequested = false;
 
     /**
      * Returns this so calls can be chained. The value survives recreation through
@@ -277,7 +297,7 @@
      */
     @Override
     public void onStart() {
-        notifyAdapterOnUi();
+        redrawOnUi();
         if (isTabLoaded) {
             runningInstance = new WeakReference<>(this);
         }
@@ -380,6 +400,8 @@
         // tab has been loaded.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager, () -> addNewData());
         cellList.addOnScrollListener(endlessRecyclerOnScrollListener);
+        ImmutableList<GridDataFlavors> rows = dataList != null ? dataList : ImmutableList.<GridDataFlavors>of();
+        showRows(rows, contentOf(rows));
         simpleAdapter = new MainListAdapter();
         cellList.setAdapter(simpleAdapter);
         notifyParent();
@@ -387,8 +409,9 @@
     }
 
     /**
-     * Also serves as the adapter's item count, so the header placeholder is counted as a row. It
-     * returns 0 while dataList is null.
+     * Counts the header placeholder as a row and returns 0 while dataList is null. It reports
+     * dataList itself, so it can run ahead of the adapter's item count until the next main-thread
+     * update.
      */
     protected int getSize() {
         return dataList != null ? dataList.size() : 0;
@@ -413,7 +436,7 @@
      */
     @Subscribe
     public void answerAvailable(OnFollowersNeedUpdate event) {
-        notifyAdapterOnUi();
+        redrawOnUi();
     }
 
     @Subscribe
@@ -536,30 +559,145 @@
 
     /**
      * Always posts to the main looper, even when called there. Callers on background threads can
-     * use it, and the refresh runs after the current main-thread work.
+     * use it, and the refresh runs after the current main-thread work. Calls made while an update
+     * is already waiting share that update, which then shows the latest dataList. When dataList
+     * has not been replaced since the rows were last shown, every row is redrawn as before.
      */
     public void notifyAdapterOnUi() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-               notifyAdapterToChange();
-        });
+        if (adapterUpdatePosted.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                adapterUpdatePosted.set(false);
+                notifyAdapterToChange();
+            });
+        }
+    }
+
+    /**
+     * Redraws every row even if dataList has also been replaced in the meantime. Used where the
+     * rows must show state that is not part of dataList, such as followers or results of other
+     * screens.
+     */
+    private void redrawOnUi() {
+        fullRedrawRequested = true;
+        notifyAdapterOnUi();
     }
 
     /**
      * Skipped while the fragment is detached or before onCreateView has created the adapter.
+     * Otherwise it makes the current dataList the shown rows. A redraw request, an unchanged
+     * dataList or a switched mode redraws every row, because after a mode switch every row has a
+     * new view type. Any other change is reported row by row, so rows that are still shown with
+     * the same content are not bound again.
      */
     final void notifyAdapterToChange() {
         if (isAdded() && simpleAdapter != null) {
-            simpleAdapter.notifyDataSetChanged();
+            ImmutableList<GridDataFlavors> newRows = dataList != null ? dataList : ImmutableList.<GridDataFlavors>of();
+            boolean redrawAll = fullRedrawRequested || newRows == shownRows || isGidMode != shownGridMode;
+            fullRedrawRequested = false;
+            if (redrawAll) {
+                showRows(newRows, contentOf(newRows));
+                simpleAdapter.notifyDataSetChanged();
+            } else {
+                dispatchRowChanges(newRows);
+            }
+        }
+    }
+
+    /**
+     * Compares the shown rows with newRows and tells the adapter only what was inserted, removed
+     * or changed. Rows match by video id, the header matches only the header, and a row without an
+     * id never matches. The header is always reported as changed, so it is bound again on every
+     * update as before. The new rows are installed before the changes are dispatched, so the
+     * adapter already answers with them.
+     */
+    private void dispatchRowChanges(final ImmutableList<GridDataFlavors> newRows) {
+        final ImmutableList<GridDataFlavors> oldRows = shownRows;
+        final List<String> oldContent = shownContent;
+        final List<String> newContent = contentOf(newRows);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                String oldId = rowId(oldRows.get(oldPosition));
+                return oldId != null && oldId.equals(rowId(newRows.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition != 0 && oldContent.get(oldPosition).equals(newContent.get(newPosition));
+            }
+        }, false);
+        showRows(newRows, newContent);
+        changes.dispatchUpdatesTo(simpleAdapter);
+    }
+
+    /**
+     * Installs the rows the adapter reads, with their content keys and the mode they are shown in.
+     * Must run on the main thread, right before the adapter is notified.
+     */
+    private void showRows(ImmutableList<GridDataFlavors> rows, List<String> content) {
+        shownRows = rows;
+        shownContent = content;
+        shownGridMode = isGidMode;
+    }
+
+    private static List<String> contentOf(List<GridDataFlavors> rows) {
+        List<String> content = new ArrayList<>(rows.size());
+        for (GridDataFlavors row : rows) {
+            content.add(rowContent(row));
+        }
+        return content;
+    }
+
+    private static String rowId(GridDataFlavors row) {
+        return row == null ? null : row.getVideoId();
+    }
+
+    /**
+     * Describes what a bound row shows: the id and image of a plain row, or of both sides of a
+     * grid row, with "-" for a missing side. For example "v1,u1|-" for a grid row without a
+     * right video.
+     */
+    private static String rowContent(GridDataFlavors row) {
+        StringBuilder content = new StringBuilder();
+        if (row instanceof GridDataDecorator) {
+            GridDataDecorator gridData = (GridDataDecorator) row;
+            appendRowContent(content, gridData.leftVideoData);
+            content.append('|');
+            appendRowContent(content, gridData.rightVideoData);
+        } else {
+            appendRowContent(content, row);
+        }
+        return content.toString();
+    }
+
+    private static void appendRowContent(StringBuilder content, GridDataFlavors row) {
+        if (row == null) {
+            content.append('-');
+        } else {
+            content.append(row.videoId).append(',').append(row.imageUrl);
         }
     }
 
     /**
      * Only GridDataDecorator entries carry a pair of videos. Any other entry, and any position
-     * past the end of dataList, leaves the row untouched.
+     * past the end of the shown rows, leaves the row untouched.
      */
     private void bindGrid(GridHolder holder, int position) {
-        if (position < dataList.size()) {
-            GridDataFlavors videoData = dataList.get(position);
+        if (position < shownRows.size()) {
+            GridDataFlavors videoData = shownRows.get(position);
             if (videoData instanceof GridDataDecorator) {
                 GridDataDecorator gridData = (GridDataDecorator) videoData;
                 fillGridView(holder, gridData.leftVideoData, gridData.rightVideoData);
@@ -824,7 +962,7 @@
         if (runningInstance != null) {
             VideoItemsFragmentBase instance = runningInstance.get();
             if (instance != null) {
-                instance.notifyAdapterOnUi();
+                instance.redrawOnUi();
             }
         }
     }
@@ -834,7 +972,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        notifyAdapterOnUi();
+        redrawOnUi();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -1059,7 +1197,7 @@
                 viewHolder.videoPreviewLength.setText("");
                 viewHolder.videoPreviewTitle.setText("");
                 viewHolder.videoPreviewDate.setText("");
-                GridDataFlavors gridData = dataList.get(position);
+                GridDataFlavors gridData = shownRows.get(position);
                 final String videoId = gridData.videoId;
                 viewHolder.videoId = videoId;
                 viewHolder.likeLayout.setTag("like_layout" + position);
@@ -1115,11 +1253,12 @@
         }
 
         /**
-         * Counts every dataList entry, the header placeholder included.
+         * Counts every shown row, the header placeholder included. It changes only together with
+         * a notification to the adapter.
          */
         @Override
         public int getItemCount() {
-            return getSize();
+            return shownRows.size();
         }
     }
 }
